SideMenuFragment repeats itself where it touches its views. The same view ids and types are spelled out again at each use, and the logged-in and logged-out branches of setSignUpView each set the visibility of the same two views. A change to one view id or one branch can easily miss its counterpart. Each view should be identified in one place, and the choice between login button and welcome line should be easy to follow. Nothing the user sees may change, and setSignUpView must stay callable as it is today, including on repeated calls.

The fragment reaches every view through a full requireView().findViewById call with an explicit type argument and id. There are ten such calls, five in bindingView and five in setSignUpView, but only five distinct views behind them. loginSideMenuTitle and loginSideMenuButton are each looked up in three places, and sideMenuCountryRecyclerView in two. The pairing of an id with its widget type is therefore written out several times. If someone swaps the widget class in the layout, they have to find every one of those places, and a missed one compiles and then fails with a ClassCastException at run time.

The second problem is in setSignUpView. The rule is small: the welcome line and the login button are never shown together, and the stored login state decides which one is visible. The present code expresses that rule as two branches with two visibility assignments each, in a different order, with the text assignment mixed into the first branch. To check that the branches mirror each other, I have to compare four wrapped statements. If a later change adjusts only one branch, both views could end up visible, or neither.

I want one named private property per view, so that each id and type appears once. The obvious alternative is to store the views in lateinit fields that are filled when the view is created. I reject that because a fragment can outlive its view: after the view is destroyed and created again, a stored reference points at the old hierarchy until something reassigns it. It would also mean adding cleanup code. A property with a getter that calls requireView().findViewById keeps the present timing, because the lookup still happens at each use and always against the current view.

That choice also keeps the failure behaviour. Today, setSignUpView called without a view reads the preference first and then throws IllegalStateException from requireView. With the getters, the preference is still read first, and the first access to loginTitle throws the same exception from the same method. I do not want to turn that into a silent return, because hiding a call made at the wrong time would be a change of behaviour rather than a cleanup. The header comment describes the requireView dependency only for bindingView, so I extend it to the properties and to setSignUpView.

For setSignUpView itself, I read AppPrefs.isLoggedIn(activity) into a local value once, then set each view's visibility with a single conditional expression. The two expressions sit next to each other and are exact opposites, so the rule is readable at a glance. The text assignment stays behind its own if, because the full name should be read only when somebody is logged in. Calling AppPrefs.getFullName in the logged-out case would be a new read with no use for its result.

Take a logged-in user whose stored full name is Test User, and suppose that the welcome_ string resolves to Welcome. Under the present code, the first branch makes loginSideMenuTitle VISIBLE, makes loginSideMenuButton INVISIBLE and sets the title's text to "Welcome Test User". Under the new code, isLoggedIn is true, so loginTitle gets VISIBLE, loginButton gets INVISIBLE, and the if sets the same text with the same single space between the two parts.

Now take a logged-out user. The present else branch makes the button VISIBLE and then the title INVISIBLE, and it does not touch the title's text. In the new code isLoggedIn is false, so the title becomes INVISIBLE, the button becomes VISIBLE, and the text assignment is skipped. The two assignments run in the opposite order in this case, but both happen within one call on the main thread, so no frame can be drawn between them. After a logout, the old welcome text still remains in the hidden title, exactly as it does now.

Both hidden states must stay INVISIBLE and not become GONE. The comment on setSignUpView gives the reason: the hidden view keeps its space, so the layout does not shift. For the same reason I avoid a helper that takes a boolean and hides views in a generic way, since it would be easy to reach for GONE there. Two plain conditional expressions are short enough.

In bindingView, the configuration of the FlexboxLayoutManager takes up a large part of the method through a local variable that is named again for each of its four settings. I move it into a small private function that builds the manager and configures it with apply. The values stay the same: centred justification, centred item alignment, row direction and wrapping. After that, bindingView consists of assignments and click subscriptions, and the comment about the flow of countries sits with the settings it explains. Each call must still build a new manager, because RecyclerView refuses a layout manager that is already attached to another RecyclerView, and a recreated view has a new one.

The order of the setup also stays as it is. The menu adapter is assigned first, then the country adapter, then the country layout manager, and the click subscriptions follow. I leave the click handlers' bodies alone, including the openFrom extra. The two clicks() subscriptions are not added to autoDisposable in the way the header describes for view model emissions, but changing their lifetime is a question of behaviour and does not belong in a cleanup of duplicated lookups.

For the rest of the program, the visible surface does not move. MainActivity creates a SideMenuFragment and calls setSignUpView() on it without arguments, and that method keeps its name, its public visibility and its empty parameter list. The new properties and the new function are all private. BaseFragment probably declares no member with one of the new names, and the compiler would report a real conflict.

A test should pin down the two states and the transitions between them. With the preference set to logged in, the title is VISIBLE, the button is INVISIBLE and the text joins the welcome string and the full name with one space. With it set to logged out, the visibilities are reversed. Calling setSignUpView again after flipping the preference should show the new state, which proves that nothing is remembered between calls. It is also worth destroying and recreating the view and then calling the method once more, because that is the case in which stored references would go wrong.

@@ -3,8 +3,9 @@
  * a login button or a welcome line, chosen from the stored login state. onCreate takes the view
  * model from the hosting MainActivity and builds both adapters from its child view models. binding
  * feeds view model emissions into the adapters, with the subscriptions collected in
- * autoDisposable. bindingView attaches adapters, layout and click handlers to the inflated view
- * through requireView, so it works only once onCreateView has returned a view.
+ * autoDisposable. The private view properties go through requireView on every read, so bindingView,
+ * which attaches adapters, layout and click handlers, and setSignUpView work only once
+ * onCreateView has returned a view.
  */
 package com.obrazo.obrazo.fragment
 
@@ -37,6 +38,19 @@
     lateinit var sideMenuViewModel: SideMenuViewModel
     lateinit var sideMenuAdapter: SideMenuAdapter
     lateinit var sideMenuCountryAdapter: SideMenuCountryAdapter
+
+    // Looked up on every read instead of being stored: the fragment can outlive its view, and a
+    // stored reference would then point into the destroyed hierarchy.
+    private val menuRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.sideMenuRecyclerView)
+    private val countryRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.sideMenuCountryRecyclerView)
+    private val loginButton: MaterialButton
+        get() = requireView().findViewById(R.id.loginSideMenuButton)
+    private val loginTitle: AppCompatTextView
+        get() = requireView().findViewById(R.id.loginSideMenuTitle)
+    private val closeButton: AppCompatImageButton
+        get() = requireView().findViewById(R.id.closeNavigationMenu)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,26 +90,17 @@
     }
 
     override fun bindingView() {
-        requireView().findViewById<RecyclerView>(R.id.sideMenuRecyclerView).adapter = sideMenuAdapter
-        requireView().findViewById<RecyclerView>(R.id.sideMenuCountryRecyclerView).adapter =
-            sideMenuCountryAdapter
-        // Countries flow left to right in rows, wrap to a new line when a row is full, and each
-        // line is centred.
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.justifyContent = JustifyContent.CENTER
-        layoutManager.alignItems = AlignItems.CENTER
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        requireView().findViewById<RecyclerView>(R.id.sideMenuCountryRecyclerView).layoutManager =
-            layoutManager
-        requireView().findViewById<MaterialButton>(R.id.loginSideMenuButton).clicks()
+        menuRecyclerView.adapter = sideMenuAdapter
+        countryRecyclerView.adapter = sideMenuCountryAdapter
+        countryRecyclerView.layoutManager = createCountryLayoutManager()
+        loginButton.clicks()
             .subscribe {
                 // Each click starts a new LoginActivity with openFrom set to 1.
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.putExtra("openFrom", 1)
                 startActivity(intent)
             }
-        requireView().findViewById<AppCompatImageButton>(R.id.closeNavigationMenu).clicks()
+        closeButton.clicks()
             .subscribe {
                 // Closing is left to the view model; the fragment does not close the menu itself.
                 sideMenuViewModel.closeNavigation()
@@ -106,27 +111,34 @@
     }
 
     /**
+     * Shows the welcome line when logged in and the login button otherwise, never both.
      * The preference is read on every call, so calling this again shows the current login state;
      * INVISIBLE keeps the hidden view's space, so the layout does not shift.
      */
     fun setSignUpView() {
-        if (AppPrefs.isLoggedIn(activity)) {
-            requireView().findViewById<AppCompatTextView>(R.id.loginSideMenuTitle).visibility =
-                View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.loginSideMenuButton).visibility =
-                View.INVISIBLE
-            (requireView().findViewById<AppCompatTextView>(R.id.loginSideMenuTitle)).text =
+        val isLoggedIn = AppPrefs.isLoggedIn(activity)
+        loginTitle.visibility = if (isLoggedIn) View.VISIBLE else View.INVISIBLE
+        loginButton.visibility = if (isLoggedIn) View.INVISIBLE else View.VISIBLE
+        if (isLoggedIn) {
+            loginTitle.text =
                 getString(R.string.welcome_) + " " + AppPrefs.getFullName(activity)
-
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.loginSideMenuButton).visibility =
-                View.VISIBLE
-            (requireView().findViewById<AppCompatTextView>(R.id.loginSideMenuTitle)).visibility =
-                View.INVISIBLE
         }
 
     }
 
     override fun animateIn() {}
     override fun setupEmptyView() {}
+
+    /**
+     * Countries flow left to right in rows, wrap to a new line when a row is full, and each line
+     * is centred. Every call builds a new manager, because one manager can serve only one
+     * RecyclerView.
+     */
+    private fun createCountryLayoutManager(): FlexboxLayoutManager =
+        FlexboxLayoutManager(context).apply {
+            justifyContent = JustifyContent.CENTER
+            alignItems = AlignItems.CENTER
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+        }
 }
